A chart panel always shows its full settings block above the chart. Once a chart has been drawn, that block keeps taking vertical space, which hurts most in a small view. Users should be able to fold the settings away and bring them back. While they are folded, a one-line overview of the current settings should stay readable, so the chart can still be interpreted. Settings start out visible every time a panel is built, and they come back by themselves whenever the panel shows a message in place of the chart. Existing chart types should need no changes.

The settings area is created in buildLayout as a direct child of root, with a GridData that fills its cell and does not grab extra height. It therefore always takes its full preferred height. Its composite is held in a private field that nothing lets the user control. The space matters while someone chooses settings, but once a chart is drawn the block mostly sits there and pushes the chart down. The need follows from the layout itself, so this class is the right place to meet it.

I want a thin bar directly above the settings area, with a push button that hides or shows the block and a label beside it. The bar has to be a sibling of the settings area and not a part of it, because otherwise the button would vanish along with everything it controls. Creating it just before settingsArea gives it the right position in the single column of root, and the subclass hooks still receive exactly the composite they receive today.

The code suggests two alternatives. One is to dispose the settings area and rebuild it on demand, but subclasses probably keep references to the combos and buttons they create, and the user's choices would be lost. The other is a draggable sash between settings and chart, which would need a different parent structure and would leave half-clipped controls. Setting exclude on the existing GridData and making the composite invisible keeps every widget alive with its state, and the parent grid simply skips the row.

Hiding the settings alone would make the chart harder to read, since the level, the grouping and the check boxes are what explain it. So while the block is folded, the label lists the settings by name and value. To build that list I need to know which widgets are settings and what they are called. At present that link exists only visually: addLabeledCombo puts a Label next to a Combo, addCheckbox puts one next to a Button, and addRadioPair uses the group caption.

Guessing the names from neighbouring labels would be fragile, so the three helpers record the name on the widget through setData. Two of them are static, which rules out a list held by the panel instance, and widget data also disappears with the widget, so a rebuilt panel inherits nothing stale. I expose the recording step to subclasses as markAsSetting, because some of them probably create controls directly. Controls that nobody marks are simply left out of the overview, which is an acceptable default for existing chart types.

Take a combo made by addComboWithGroup with header "Grouping", label "Level", items "1", "2", "3" and default index 2, followed by a check box labelled "Legend" that starts out checked. Today these always occupy their own cells, and no text combines them. With the new code, pressing the button hides them and the label reads "Grouping Level 3; Legend on". If the user clears the check box before folding, it reads "Grouping Level 3; Legend off".

Radio buttons need slightly different treatment. addRadioPair returns only the first button, so a summary that looked at that one alone could not name the second option. I mark both buttons with the group label and let only the selected one contribute. For a label "Size by" with options "Sections" and "Lines", the initial state gives "Size by Sections", and choosing the second gives "Size by Lines". Exactly one entry appears for the pair either way.

Combos are read through getText and not through the selection index. The combo is created without a read-only style, so a user may type a value that matches no item, and the index would then say nothing useful. Name and value are joined with a plain space, because some labels may already end in a colon and a second one would look wrong. Entries are separated by a semicolon.

The overview reports what the controls hold, not what was last applied. Someone can change a combo, skip Apply and then fold the block, and the label will show the new value beside the old chart. I considered recording the text when Apply is pressed, but a panel may also redraw by other routes, such as a change of scope element, and a recorded text would then be wrong in a way that is harder to notice. Describing the controls is a simple rule, and the comment on the summary states it.

Messages need care. The text shown after buildLayout tells the user to select settings and press Apply, and ChartStatisticsPanel uses showMessage to report on the number of groups, which the user probably fixes in the settings too. With the block folded, such a message would point at controls nobody can see. showMessage therefore unfolds the settings if they are folded, just before it lays out the chart area. If a subclass uses showMessage for mere progress text, the block would open there as well; that still has to be checked, though it costs the user only one click.

Rebuilding is the other state question. A panel can be disposed and then built again, so the folded flag could survive from the previous round. buildLayout runs updateInfo before the bar exists, and updateInfo now refreshes the overview when the settings are folded, so a leftover true value would reach a label that is already disposed. I reset the flag at the very start of buildLayout, which also gives every fresh panel a visible settings block to match its opening message.

The reason updateInfo refreshes the overview at all is that a change of scope may alter the controls from code while they are folded, for instance when the list of levels depends on the element. Hooking into updateInfo covers setElement and also subclasses that call updateInfo on their own, as ChartPanelBase does. When the settings are visible the label stays empty, so nothing happens in that case.

For layout, root has to be laid out again after the flag changes, so that the chart area receives or gives back the height. Then the bar is laid out by itself, since its size may be unchanged while the button caption has a different width. The label fills the remaining width, so a long overview is cut off at the edge instead of widening the panel, and its tooltip carries the full text. The bar itself costs one row of button height even while the settings are visible, which is a fair price for an obvious control.

A test with a small concrete subclass on an SWT shell should pin down a few things. Pressing the button makes the settings area invisible and excluded, and pressing it again restores it with the same combo text. The overview matches the values above, including the second radio option and a typed combo value. Calling showMessage while folded brings the settings back, and disposing a folded panel and building it again works and starts unfolded. How each rendered chart reacts to the extra height depends on its own layout data, so I would also check that by hand for a few chart types.

@@ -2,7 +2,9 @@
  * Abstract base for chart panels shown in ChartView. A panel keeps its title, scope element and
  * selection, and buildLayout stacks an info area, a settings area and a chart area under one root
  * composite. Subclasses fill the settings area through abstract hooks, which buildLayout calls in
- * a fixed order around the Apply button. Until a chart is drawn, and whenever showMessage is
+ * a fixed order around the Apply button. A bar above the settings area lets the user fold it away;
+ * while it is folded the bar sums up the settings in one line, and showMessage unfolds it again.
+ * Until a chart is drawn, and whenever showMessage is
  * called, the chart area holds a single centred message. dispose releases the root and the lazily
  * created font, after which buildLayout can rebuild the same panel.
  */
@@ -22,6 +24,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -53,7 +57,34 @@
 
   private Composite root;
 
+  private static final String HIDE_SETTINGS = "Hide settings";
+
+  private static final String SHOW_SETTINGS = "Show settings";
+
+  /**
+   * Key of the widget data that holds the name under which a control appears in the settings
+   * summary; controls without it are left out.
+   */
+  private static final String SETTING_NAME = ChartPanel.class.getName() + ".settingName";
+
   private Composite settingsArea;
+
+  /**
+   * Bar above the settings area; it stays visible while the settings are folded away.
+   */
+  private Composite settingsBar;
+
+  private Button settingsToggle;
+
+  /**
+   * Sums up the settings while they are folded away and is empty otherwise.
+   */
+  private Label settingsSummary;
+
+  /**
+   * Changed through setSettingsCollapsed, so that the widgets follow; buildLayout resets it.
+   */
+  private boolean settingsCollapsed = false;
 
   ModelSelectionView view;
 
@@ -90,6 +121,9 @@
   void buildLayout(ModelSelectionView view, Composite parent) {
     // view must be set before updateInfo runs below, since the info items are built with it.
     this.view = view;
+    // A rebuilt panel starts with visible settings. The flag is reset before updateInfo runs,
+    // because updateInfo refreshes the summary label when the settings are folded away.
+    settingsCollapsed = false;
     palette = ColorCache.getInstance(parent.getDisplay());
     root = new Composite(parent, SWT.NONE);
     root.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -113,6 +147,9 @@
     horizontalSeparator.setLayoutData(horGridData);
     horizontalSeparator.setBackground(palette.getForegroundColor());
     
+    // The bar is a sibling of the settings area, so it remains when that area is hidden.
+    createSettingsBar();
+
     settingsArea = new Composite(root, SWT.NONE);
     GridData settingsGrid = new GridData(SWT.FILL, SWT.FILL, true, false);
     settingsArea.setLayoutData(settingsGrid);
@@ -195,6 +232,9 @@
     Button buttonLineCount = new Button(containerGroup, SWT.RADIO);
     buttonLineCount.setText(option2);
     buttonLineCount.setSelection(false);
+    // Both buttons carry the group label; the settings summary uses the selected one only.
+    markAsSetting(buttonSection, label);
+    markAsSetting(buttonLineCount, label);
     // Only the first button is returned. Radio buttons in one group exclude each other, so the
     // second option is chosen exactly when this one is not selected.
     return buttonSection;
@@ -209,6 +249,114 @@
   }
   
   
+  /**
+   * Adds the bar with the button that folds the settings area and the label that sums it up
+   */
+  private void createSettingsBar() {
+    settingsBar = new Composite(root, SWT.NONE);
+    settingsBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+    GridLayout barLayout = new GridLayout(2, false);
+    barLayout.marginHeight = 2;
+    settingsBar.setLayout(barLayout);
+    settingsBar.setBackground(root.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+    settingsBar.setBackgroundMode(SWT.INHERIT_DEFAULT);
+
+    settingsToggle = new Button(settingsBar, SWT.PUSH);
+    settingsToggle.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+    settingsToggle.setText(HIDE_SETTINGS);
+    settingsToggle.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setSettingsCollapsed(!settingsCollapsed);
+      }
+    });
+
+    // The label takes the remaining width, so a long summary is cut off and does not widen the
+    // panel; the tooltip holds the full text.
+    settingsSummary = new Label(settingsBar, SWT.NONE);
+    settingsSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+  }
+
+  /**
+   * Folds the settings area away or brings it back. The controls are only hidden, so they keep
+   * their values and subclasses can go on reading them.
+   */
+  private void setSettingsCollapsed(boolean collapsed) {
+    settingsCollapsed = collapsed;
+    // An invisible control still occupies its grid cell unless it is excluded as well.
+    ((GridData) settingsArea.getLayoutData()).exclude = collapsed;
+    settingsArea.setVisible(!collapsed);
+    settingsToggle.setText(collapsed ? SHOW_SETTINGS : HIDE_SETTINGS);
+    updateSettingsSummary();
+
+    // The bar may keep its size while the button text changes, so it is laid out separately.
+    root.layout();
+    settingsBar.layout();
+  }
+
+  /**
+   * Shows the settings as they stand in the controls, whether or not they have been applied
+   */
+  private void updateSettingsSummary() {
+    StringBuilder summary = new StringBuilder();
+    if (settingsCollapsed) {
+      appendSettings(settingsArea, summary);
+    }
+    settingsSummary.setText(summary.toString());
+    settingsSummary.setToolTipText(summary.toString());
+  }
+
+  /**
+   * Appends name and value of every marked control below the parent, in creation order
+   */
+  private static void appendSettings(Composite parent, StringBuilder summary) {
+    for (Control control: parent.getChildren()) {
+      Object name = control.getData(SETTING_NAME);
+      if (name != null) {
+        String value = getSettingValue(control);
+        if (value != null) {
+          if (summary.length() > 0) {
+            summary.append("; ");
+          }
+          summary.append((name + " " + value).trim());
+        }
+      } else if (control instanceof Composite) {
+        appendSettings((Composite) control, summary);
+      }
+    }
+  }
+
+  /**
+   * Returns the value to show for a control, or null if the control adds nothing to the summary,
+   * as is the case for a radio button that is not selected.
+   */
+  private static String getSettingValue(Control control) {
+    if (control instanceof Combo) {
+      // The combos are editable, so the text counts and not the selected index.
+      return ((Combo) control).getText();
+    }
+    if (control instanceof Text) {
+      return ((Text) control).getText();
+    }
+    if (control instanceof Button) {
+      Button button = (Button) control;
+      if ((button.getStyle() & SWT.RADIO) != 0) {
+        return button.getSelection() ? button.getText() : null;
+      }
+      return button.getSelection() ? "on" : "off";
+    }
+    return null;
+  }
+
+  /**
+   * Makes a combo, text field, check box or radio button appear under the given name in the
+   * summary that is shown while the settings are folded away. The combo, check box and radio
+   * helpers of this class do this already; it is needed only for controls created directly.
+   */
+  protected static final void markAsSetting(Control control, String name) {
+    control.setData(SETTING_NAME, name);
+  }
+
   private void addApplyButton(Composite settingsArea) {
     Composite settingButtonsPanel = new Composite(settingsArea, SWT.NONE);
     settingButtonsPanel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
@@ -228,7 +376,9 @@
 
   /**
    * Replaces whatever the chart area holds, including a rendered chart, with one centred italic
-   * blue label. buildLayout must have run first, since chartArea and palette are set there.
+   * blue label. Settings that are folded away become visible again, since a message usually asks
+   * the user to change them. buildLayout must have run first, since chartArea and palette are set
+   * there.
    */
   public void showMessage(String string) {
     //dispose the remaining children of the chartArea
@@ -245,6 +395,9 @@
     }    
     message.setFont(font);
     message.setForeground(palette.getRgbColor(CommonUi.COLOR_BLUE));
+    if (settingsCollapsed) {
+      setSettingsCollapsed(false);
+    }
     
     //redraw and update the chartArea
     chartArea.layout();
@@ -281,7 +434,10 @@
     panel.setLayout(new GridLayout(2, false));
     panel.setText(header);
     
-    return addLabeledCombo(panel, labelText, items, defaultIndex, tooltip);
+    Combo combobox = addLabeledCombo(panel, labelText, items, defaultIndex, tooltip);
+    // The label alone may be ambiguous outside its group, so the summary shows the header too.
+    markAsSetting(combobox, (header + " " + labelText).trim());
+    return combobox;
   }
 
 
@@ -295,6 +451,7 @@
     combobox.setText(items[defaultIndex]);
     combobox.select(defaultIndex);
     label.setText(labelText);
+    markAsSetting(combobox, labelText);
     combobox.setToolTipText(tooltip);
     label.setToolTipText(tooltip);
     return combobox;
@@ -315,6 +472,7 @@
     checkbox.setSelection(defaultState);
     checkboxLabel.setToolTipText(tooltip);
     checkbox.setToolTipText(tooltip);
+    markAsSetting(checkbox, labelText);
     return checkbox;
   }
 
@@ -353,6 +511,10 @@
     infoArea.layout();
     infoArea.redraw();
     infoArea.update();
+    // A new scope element may have changed the hidden controls, so the summary is read again.
+    if (settingsCollapsed) {
+      updateSettingsSummary();
+    }
   }
 
 }
